The repository test is one long method that checks storage, capability queries, attribute filters and extensions in sequence, so the first failing assertion hides everything after it. It also never checks what happens without the extension policy, although its own comments claim the policy is what enables the extension. Re-adding a whole batch through addEntries is not covered either; only a single addPart is. Please split the cases into focused tests that each start from the same freshly built repository. Also cover an empty repository's listings, a repeated batch, and an extension that has no policy.

Today a single test method, queriesFindEachEntryOnce, builds a RepositoryImpl named "r" and checks that it is empty. It then creates two versions of part a (a1 with capabilities x and y, a2 with x at version 2), a part b with z, and an extension e targeting a with ANY. It adds all of these plus an ExtensionPolicy through addEntries, adds a1 once more, and then runs every assertion one after another. These cover part storage, defensive copies, capability queries, attribute filters, array attributes, extension queries, enablement, non-emptiness and the null-entry rejection.

The problem with that shape is diagnostic rather than logical. If, say, getPartsNamed started handing out its internal list, the later capability, attribute and extension assertions would never run. A maintainer would learn about one broken area at a time. The file's header already describes the subject as "one repository" with distinct behaviours, which maps naturally onto one shared fixture and several tests.

I want the fixture to be rebuilt for each test, so I move repo, a1, a2, b and e into fields and build them in a @BeforeEach method. That method keeps the exact construction the test uses now, including the addEntries call with the policy and the second addPart(a1) with its comment. This needs the BeforeEach import next to Test. I considered a static shared repository built once. But the storage test clears returned lists and adds more entries. Isolation through per-test construction is the safer choice, and building a handful of parts is cheap.

The initial assertTrue(repo.isEmpty()) can no longer run against the fixture, because @BeforeEach has already filled it. So it moves into its own test that constructs a separate fresh RepositoryImpl and asserts that it is empty. While there, I sharpen it: an empty repository should also list no parts and no extensions. For a fresh repository, getParts() and getExtensions() should both equal List.of(). That is the natural counterpart of isEmpty and costs nothing.

The storage test keeps the name queriesFindEachEntryOnce and keeps its existing checks. getParts equals [a1, a2, b], clearing getPartsNamed's result leaves [a2, a1] for the next call, and getPart by PartID returns b itself. The two closing checks, isEmpty being false and addEntry(null) throwing a RuntimeException, are really storage behaviour, so they move here from the end of the old method. The lambda now captures the field rather than a local, which compiles just as well.

The gap in duplicate handling is that only addPart is exercised for a repeated entry. The header says "Adding an entry twice keeps one copy", and addEntries is the bulk path, which probably walks the same insertion logic but is not shown to. So after the existing getParts check I add a batch of a2, b and e, all already present. Then getParts must still be [a1, a2, b] and getExtensions must still be [e]. Under the present code none of this is asserted. Under the new test, a regression that let the batch path duplicate entries would show up as [a1, a2, b, a2, b] or [e, e] and fail right there.

The capability queries become their own test. That covers findMatchingParts with "[1.0,2.0)" giving [a1] and with "0" giving [a1, a2], getCapabilities for pkg/x having size 2, and getPartCapsMatching returning a1 then a2 with exactly two pairs. The comment about a1 having three capabilities, its self capability, x and y, still holds because the fixture builds a1 the same way.

The attribute filters are a separate concern and become their own test. The k=v requirement finds one match, k=w finds none, and the String[] attribute on the arr part matches a requirement built with a different array of equal content. The arr part stays local to that test, since nothing else uses it.

Extension queries form the fourth test. getExtCapsMatching for svc/s gives one pair whose first element is e. getExtensions lists [e], applies to a2 but gives an empty list for b, and getExtensionNamed returns e itself. isEnabled(e, a1) is true with the policy present. Nothing in these checks changes except the method boundary.

The genuinely new case is the one the comments lean on but never test. The comment states that the ExtensionPolicy passed through addEntries is what enables e for a1. If enablement were unconditional, that assertion would pass just the same. So I add a test with a second repository, "p", that receives only a1 and e and no policy. There, getExtensions(a1's QVName) should still be [e], because targeting depends on name and range, not on policy. isEnabled(e, a1's QVName) should be false. For the same a1 and e, the fixture gives true and the policy-free repository gives false. That pins down that the policy, and nothing else, makes the difference. If RepositoryImpl ever defaulted to enabling every targeting extension, this test would catch it while the others would not.

One edge I check is that reusing a1 and e from the fixture in a second repository is harmless. They are values produced by the helpers' digest calls and are only read by the repository, so sharing them between two repositories in one test should be fine. This is probably so, given how the fixture already adds a1 twice without trouble. The req helper stays static and unchanged, since other tests use it.

Finally, the file header needs to match the new layout. It should say that the repository is built afresh for each test and that without the policy the extension is not enabled. The remaining sentences about duplicate entries, cleared lists, capability results and attribute filters remain accurate. No assertion is dropped or loosened: every original check survives in one of the focused tests, and the empty check survives against an equally fresh repository.

@@ -1,6 +1,7 @@
 /*
- * Tests RepositoryImpl storage and queries on one repository holding two versions of part a, a
- * part b, an extension targeting a, and an extension policy. Adding an entry twice keeps one copy,
+ * Tests RepositoryImpl storage and queries on a repository, built afresh for each test, holding two
+ * versions of part a, a part b, an extension targeting a, and an extension policy. Without that
+ * policy the extension is not enabled. Adding an entry or a batch twice keeps one copy,
  * and clearing a list returned by a getter does not change the repository. Capability queries give
  * one result per matching capability. Attribute filters in a requirement decide which capabilities
  * match. req builds a requirement from category, name and range text with NULL_SITE; other tests
@@ -25,6 +26,7 @@
 import com.syvevio.types.criteria.QRName;
 import com.syvevio.types.criteria.QVName;
 import com.syvevio.types.criteria.VersionRange;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
@@ -37,28 +39,55 @@
 
 	private static final VersionRange ANY = VersionRange.ANY_VERSION;
 
-	@Test
-	void queriesFindEachEntryOnce() throws Exception {
-		RepositoryImpl repo = new RepositoryImpl("r", URI.create("file:/r/"));
-		assertTrue(repo.isEmpty());
-		Part a1 = new PartHelper("bundle", "a").ver(1)
+	private RepositoryImpl repo;
+	private Part a1;
+	private Part a2;
+	private Part b;
+	private Extension e;
+
+	@BeforeEach
+	void fill() throws Exception {
+		repo = new RepositoryImpl("r", URI.create("file:/r/"));
+		a1 = new PartHelper("bundle", "a").ver(1)
 				.cap(new CapabilityHelper("pkg", "x").ver(1))
 				.cap(new CapabilityHelper("pkg", "y").ver(1).attr("k", "v"))
 				.digest();
-		Part a2 = new PartHelper("bundle", "a").ver(2).cap(new CapabilityHelper("pkg", "x").ver(2)).digest();
-		Part b = new PartHelper("bundle", "b").cap(new CapabilityHelper("pkg", "z")).digest();
-		Extension e = new ExtensionHelper("ext", "e").setTarget("bundle", "a", ANY)
+		a2 = new PartHelper("bundle", "a").ver(2).cap(new CapabilityHelper("pkg", "x").ver(2)).digest();
+		b = new PartHelper("bundle", "b").cap(new CapabilityHelper("pkg", "z")).digest();
+		e = new ExtensionHelper("ext", "e").setTarget("bundle", "a", ANY)
 				.cap(new CapabilityHelper("svc", "s")).digest();
 		repo.addEntries(List.<RepositoryEntry>of(a1, a2, b, e,
 				new ExtensionPolicy(new QRName("bundle", "a", ANY), e.getQVName())));
 		repo.addPart(a1); // adding again keeps one entry
+	}
 
+	@Test
+	void newRepositoryIsEmpty() throws Exception {
+		RepositoryImpl fresh = new RepositoryImpl("r", URI.create("file:/r/"));
+		assertTrue(fresh.isEmpty());
+		assertEquals(List.of(), fresh.getParts());
+		assertEquals(List.of(), fresh.getExtensions());
+	}
+
+	@Test
+	void queriesFindEachEntryOnce() throws Exception {
 		assertEquals(List.of(a1, a2, b), repo.getParts());
+		// Adding a batch that repeats stored entries keeps one copy of each.
+		repo.addEntries(List.<RepositoryEntry>of(a2, b, e));
+		assertEquals(List.of(a1, a2, b), repo.getParts());
+		assertEquals(List.of(e), repo.getExtensions());
 		// Clearing the returned list leaves the repository's parts intact, so the next call gives
 		// them again, here in the order a2 then a1.
 		repo.getPartsNamed(new QName("bundle", "a")).clear();
 		assertEquals(List.of(a2, a1), repo.getPartsNamed(new QName("bundle", "a")));
 		assertSame(b, repo.getPart(new PartID(b.getQVName())));
+		assertFalse(repo.isEmpty());
+		// A null entry throws a RuntimeException.
+		assertThrows(RuntimeException.class, () -> repo.addEntry(null));
+	}
+
+	@Test
+	void capabilityQueriesGiveOneResultPerMatch() throws Exception {
 		// [1.0,2.0) admits only a1's x at version 1, while "0" admits both.
 		assertEquals(List.of(a1), repo.findMatchingParts(req("pkg", "x", "[1.0,2.0)")));
 		assertEquals(List.of(a1, a2), repo.findMatchingParts(req("pkg", "x", "0")));
@@ -70,6 +99,10 @@
 		// The matches come in the order a1, a2.
 		assertEquals(List.of(a1, a2), List.of(xs.get(0).getF(), xs.get(1).getF()));
 		assertEquals(2, xs.size());
+	}
+
+	@Test
+	void attributeFiltersDecideMatches() throws Exception {
 		// A requirement with k=v matches y's attribute, while k=w finds nothing.
 		assertEquals(1, repo.getPartCapsMatching(new RequirementHelper("pkg", "y").attr("k", "v").site(Site.NULL_SITE).digest()).size());
 		assertEquals(0, repo.getPartCapsMatching(new RequirementHelper("pkg", "y").attr("k", "w").site(Site.NULL_SITE).digest()).size());
@@ -78,7 +111,10 @@
 		Part arr = new PartHelper("bundle", "arr").cap(new CapabilityHelper("pkg", "l").attr("l", new String[] { "a", "b" })).digest();
 		assertTrue(new RequirementHelper("pkg", "l").attrs(Map.of("l", new String[] { "a", "b" })).site(Site.NULL_SITE).digest()
 				.matches(arr.getCapability(new QRName("pkg", "l", ANY))));
+	}
 
+	@Test
+	void extensionQueries() throws Exception {
 		List<Pair<Extension, Capability>> ss = repo.getExtCapsMatching(req("svc", "s", "0"));
 		assertEquals(1, ss.size());
 		assertEquals(e, ss.get(0).getF());
@@ -90,9 +126,15 @@
 		assertSame(e, repo.getExtensionNamed(e.getQVName()));
 		// The ExtensionPolicy passed in through addEntries is what enables the extension for a1.
 		assertTrue(repo.isEnabled(e, a1.getQVName()));
-		assertFalse(repo.isEmpty());
-		// A null entry throws a RuntimeException.
-		assertThrows(RuntimeException.class, () -> repo.addEntry(null));
+	}
+
+	@Test
+	void extensionWithoutPolicyIsNotEnabled() throws Exception {
+		RepositoryImpl plain = new RepositoryImpl("p", URI.create("file:/p/"));
+		plain.addEntries(List.<RepositoryEntry>of(a1, e));
+		// The extension still targets a1, but with no policy it is not enabled for it.
+		assertEquals(List.of(e), plain.getExtensions(a1.getQVName()));
+		assertFalse(plain.isEnabled(e, a1.getQVName()));
 	}
 
 	/**
